Callers that want to know whether a real component has been set must check for null and then negate isDefault. The two isDefault overloads also disagree on whether null counts as unset. Callers need one call that answers "is this a real component?" the same way for portrait and landscape views.

The helper has two static isDefault overloads, and they disagree. The landscape one returns true for both null and DEFAULT_COMPONENT. The portrait one returns true only for DEFAULT_COMPONENT, so a null portrait view gives false. Every presenter and factory that uses these therefore pairs the call with its own null test, as in `view != null && !BaseComponentHelper.isDefault(view)`. That works, but only because each caller remembers the null half. A portrait caller that writes just `!isDefault(view)` would treat a null view as a real component and then call methods on it.

I don't want to change the portrait isDefault so that it also accepts null. Its comment states the current contract outright, and changing it would be a fix to existing behaviour rather than an addition. I'll add a pair of isCustom overloads, one per view type, that each return `mView != null && mView != DEFAULT_COMPONENT`. This asks the question the callers actually ask, and it treats null the same way for both orientations. Existing callers keep compiling and get the same answers. They can move to the new call whenever they like.

Here is the portrait case with a null view. Today `isDefault(view)` is false, so `!isDefault(view)` is true, which is wrong without the separate check. `isCustom(view)` returns false. With DEFAULT_COMPONENT both overloads of isCustom return false, and with any real component they return true.

One edge case: the overloads are split by static type just like isDefault. A bare `null` literal, or an expression typed as BaseComponentHelper (which implements both view interfaces), would be ambiguous at compile time. Callers pass typed fields, so this matches how isDefault is already used. The class header comment describes what the static helpers answer, so it needs a sentence for the new ones. A test should pin the six combinations: null, the placeholder, and a stub real view, for each of the two view types.

@@ -2,7 +2,8 @@
  * Provides one enum constant that stands in for a portrait or landscape component view. Every
  * callback does nothing, isShowing answers false and getPresenter answers null. Code holding a
  * component field can keep this constant there instead of null and call it freely. The isDefault
- * overloads then tell whether a real component has been set.
+ * overloads then tell whether a real component has been set, and the isCustom overloads answer the
+ * opposite question, counting null as unset for both orientations.
  */
 package com.iqiyi.videoview.viewcomponent;
 
@@ -27,6 +28,21 @@
      */
     public static boolean isDefault(IPortraitComponentContract.IPortraitComponentView mView) {
         return mView == DEFAULT_COMPONENT;
+    }
+
+    /**
+     * True only for a real landscape component: neither null nor the placeholder.
+     */
+    public static boolean isCustom(ILandscapeComponentContract.ILandscapeComponentView mView) {
+        return mView != null && mView != DEFAULT_COMPONENT;
+    }
+
+    /**
+     * True only for a real portrait component. Unlike isDefault for portrait views, null counts
+     * as unset here, so callers need no separate null check.
+     */
+    public static boolean isCustom(IPortraitComponentContract.IPortraitComponentView mView) {
+        return mView != null && mView != DEFAULT_COMPONENT;
     }
 
     @Override
